Tapping one of the app's Wi-Fi notifications can open the app with extras that belong to a different notification. Every notification's tap action is created with the same request code and an intent that matches in everything but its extras. The newest notification built, from any channel, therefore rewrites the tap action of the others still shown. For example, a connected-network notification built after login silently drops the open-on-login extra from a known-network notification that is still on screen. Each channel should keep its own tap action, so tapping a notification uses what was set for that channel.

Today the constructor builds `launchIntent` for `BaseDrawerActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It puts the cancel-id extra and, when the user is not logged in, the login-screen extra on it. It then calls `PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. PendingIntent identity uses the request code and the intent's action, data, type, component and categories. It ignores extras. Every subclass therefore resolves to the very same PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with whatever the latest builder put there. The comment above the call already admits this. It is still a bug: a notification's tap behaviour should not depend on which unrelated notification was built after it.

This matters because the program builds notifications on at least two channels, "knownNetwork" and "connectedNetwork", and probably shows them at the same time. Take a user who is logged out when a known-network notification is built. Its tap intent carries `kIntentStartOnLoginFragment` = true. Suppose the user then logs in and a connected-network notification is built. That builder puts only `kIntentNotificationIdToCancel` = 1205, and because of `FLAG_UPDATE_CURRENT` the shared PendingIntent loses the login flag. Tapping the older known-network notification now opens the drawer normally, not on the login screen. The reverse order has the same problem.

The fix is to give each channel its own request code, so the two channels map to two different PendingIntents. The constructor already receives `channelId`, so no caller needs to pass anything new. All current calls in the notifier keep compiling and keep their channel strings. I will store the id in a `protected final String channelId` field so subclasses can see which channel they are building for. A small private static helper turns it into a request code through `String.hashCode()`. Distinct channel strings almost certainly hash apart, and the result is deterministic across process restarts. That matters because a notification can outlive the process that posted it.

I considered other ways to keep the extras apart. Dropping `FLAG_UPDATE_CURRENT` would freeze the first builder's extras for good, which is worse. Adding a per-channel action string or data URI to the intent would also split the PendingIntents. But that changes what `BaseDrawerActivity` receives as its action, and the activity probably checks it. A request code changes nothing the activity sees.

Edge cases. A null `channelId` falls back to the old request code 0 instead of throwing, so nothing that builds today can fail. Notifications on the same channel still share one PendingIntent. That is acceptable: within a channel the extras differ only in login state, and the newest state is the right one to apply. Negative hash values are fine as request codes. The cancel-id extra stays at 1205 for every subclass. Whether the connected notification should clear the known-network one is a separate question that I am not touching here.

Nothing outside the constructor's PendingIntent line changes behaviour. Title, text, style, colour, vibration and sound handling stay exactly as they are. `build()` and `getNotification()` still just call `notificationBuilder.build()`. The comment that describes the shared PendingIntent becomes false, so I will replace it with one that explains the per-channel split and the sharing that remains within a channel.

A test should build a known-network notification while logged out and a connected-network notification while logged in. It should then assert that the two `contentIntent` PendingIntents are not equal. It should also check that the first one still delivers `kIntentStartOnLoginFragment` = true when sent. A second case should build two notifications on the same channel and assert that they share one PendingIntent carrying the newest extras. A unit check on the helper can pin down that null yields 0 and that "knownNetwork" and "connectedNetwork" yield different codes.

Concretely, with the present lines both channels produce `getActivity(context, 0, …)`, and the second build overwrites the first's extras. With the new lines they produce `getActivity(context, "knownNetwork".hashCode(), …)` and `getActivity(context, "connectedNetwork".hashCode(), …)`, and each keeps its own extras.

@@ -28,9 +28,16 @@
     protected boolean vibrateEnabled;
     protected boolean soundEnabled;
     protected boolean isLoggedIn;
+    // The channel this notification is built for. It also keys the tap action, so notifications
+    // of different channels do not share one PendingIntent.
+    protected final String channelId;
+
+    // Request code used when no channel id is given.
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     public BaseNotificationBuilder(Context context, String channelId, String title, String message, int smallIcon, int ledColor) {
         this.preferences = new SharedPreferencesWrapper(context);
+        this.channelId = channelId;
 
         this.vibrateEnabled = preferences.isNotifyWithVibration();
         this.soundEnabled = preferences.isNotifyWithSound();
@@ -63,9 +70,11 @@
             launchIntent.putExtra("kIntentStartOnLoginFragment",
                     true);
         }
-        // Request code 0 with an equal intent means all these tap actions share one PendingIntent,
-        // so the latest built notification's extras apply to earlier ones still shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent equality ignores extras, so each channel gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would let the newest notification of any channel rewrite
+        // the extras of every tap action still shown. Notifications of the same channel still
+        // share one PendingIntent, so the newest of them sets the extras for that channel.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(this.channelId), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         this.notificationBuilder.setContentIntent(pendingIntent);
 
@@ -84,6 +93,18 @@
     }
 
     /**
+     * Returns the request code for this channel's tap action. It is stable across process
+     * restarts, so a notification that outlives the process still maps to the same
+     * PendingIntent. A missing channel id falls back to DEFAULT_REQUEST_CODE.
+     */
+    private static int requestCodeFor(String channelId) {
+        if (channelId == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        return channelId.hashCode();
+    }
+
+    /**
      * build and getNotification build the same way, and each call creates a new Notification.
      */
     @Override
